A shape that carries a `ph` element is reported as not visible by `isVisible` when its `idx` cannot be read as an `Integer`. The schema type of that attribute is an unsigned 32-bit number, so a valid value such as 4294967295 makes a real placeholder look like an ordinary shape.

`isVisible` should be true whenever the shape has a `ph` element, whatever its `idx` holds, and false when it has none. `getLevel` must keep its present results, including null for an index it cannot represent, so a visible shape may now have a null level.

`isVisible` does not look at the `ph` element itself. It asks whether `getLevel()` is non-null, and its own comment spells out the consequence: the answer is true only when a `ph` was found with a numeric or absent `idx`. So one question, whether this shape has a `ph` element, is answered through another, whether its index fits in an `Integer`. The two agree for small indexes and for a missing attribute, and part ways as soon as `Integer.parseInt` fails.

That failure does not need a broken document. In PresentationML the `idx` attribute is an unsigned 32-bit integer, so everything from 2147483648 up to 4294967295 is legal and yet too large for `Integer.parseInt`. The top value is a plausible one to meet, since it is the natural way to write "no particular index" in an unsigned field. The `NumberFormatException` handler stores -1, the same value that stands for a shape with no `ph` at all. From then on the two situations cannot be told apart.

Take `idx="4294967295"`. Today the walk reaches the `ph`, the parse throws, `placeholderIndex` becomes -1, `getLevel()` gives null and `isVisible()` gives false. With the new lines the walk stores the element, the parse still throws and the level is still null, but `isVisible()` sees a stored element and gives true. For `idx="3"` nothing moves: the level is 3 and the shape is visible before and after.

The obvious alternative is to make the large index parse, for instance with `Integer.parseUnsignedInt`. That turns 4294967295 into -1, which collides directly with the value meaning there is no index, and 4294967294 into -2, which collides with the value meaning nothing is computed yet. Widening the return type to `Long` would alter the signature of an overridden method. Neither addresses the actual mistake, which is that presence is inferred from a number.

A smaller option is a boolean set inside `getLevel` when the `ph` is found. It works only if `isVisible` first calls `getLevel` for its side effect, and that keeps the odd dependency alive in a less obvious form. I prefer to let the walk through `nvSpPr`, `nvPr` and `ph` stand as its own private lookup, `getPlaceholderElement`, which returns the first `ph` or null. `getLevel` then interprets the attribute, and `isVisible` checks only that the element exists.

Repeated calls to `isVisible` are cheap today because the index is remembered, and I want to keep that. The lookup therefore stores its result behind a loaded flag, the convention this class already uses for the placeholder type with `typeLoaded`. The flag is set before the walk, so a shape without a `ph` is searched once and the null is remembered. An unconditional walk in `isVisible` would be shorter, but it would repeat three child lookups on each call for no gain.

`getLevel` has to keep its results exactly. An absent `idx` still caches 0, a readable one caches its value, and an unreadable one caches -1. The trailing check that turns a leftover -2 into -1 stays in place, because it covers both a missing `ph` and the strange input `idx="-2"`, where the parsed value happens to equal the marker for not yet computed. Assigning -1 up front and dropping that check would look tidier, but it would let a literal -2 escape as a level, so I leave it alone.

What a caller can notice is a combination that does not occur today: `isVisible()` true together with `getLevel()` null. Any code that tests visibility and then unboxes the level would fail on such a shape, so the users of this pair still have to be checked for that assumption. Malformed values such as an empty or non-numeric `idx` move in the same direction, as does a negative -1 or -2. I think that is right, because the element is present in each case and only its index is unusable. The places that build these shapes, in `GroupShape` and `PresentationPart`, just pass the element to the constructor and need nothing new.

The comments need care because the present ones describe the old rule. The note on `isVisible` becomes false and has to say that presence alone decides. The description of the walk belongs with the lookup, while the explanation of the cached index values stays with `getLevel` and should say that an integer out of range also caches -1. The class comment should mention that the `ph` element is cached as well and that visibility rests on it.

A test should pin five shapes: no `ph`, a `ph` without `idx`, `idx="3"`, `idx="4294967295"` and a non-numeric `idx`. The expected visibility is false for the first and true for the rest, with levels null, 0, 3, null and null. Each pair is worth asserting with `isVisible` called first and again with `getLevel` called first, since both now rely on the same stored element and neither order should influence the answer.

@@ -4,7 +4,7 @@
  * placeholder index and placeholder type are each looked up once and cached behind a loaded flag
  * or a sentinel. Later calls therefore return the stored result, including a null when the element
  * was missing. Visibility and the slide are derived from these cached lookups rather than read
- * separately.
+ * separately. The ph element is cached the same way, and visibility depends only on its presence.
  */
 package com.solvalio.drawing.dml;
 
@@ -36,6 +36,11 @@
 	private TextBodyImpl textBody;
 	private boolean typeLoaded = false;
 	private PlaceholderType placeholderType = null;
+	/**
+	 * The first ph element, or null when the shape has none or it was not looked up yet.
+	 */
+	private XmlElement placeholderElement;
+	private boolean placeholderElementLoaded;
 
 	public PlaceholderShape(XmlElement shape) {
 		this.shape = shape;
@@ -77,13 +82,10 @@
 		return textBody;
 	}
 
-	@Override
-	public Integer getLevel() {
-
-		// Walks nvSpPr, nvPr and ph, using only the first of each. idx="3" caches 3, a ph with no
-		// idx caches 0, and an idx that is not an integer caches -1. Any missing level leaves -2,
-		// which is turned into -1 below.
-		if (placeholderIndex == -2) {
+	private XmlElement getPlaceholderElement() {
+		// Walks nvSpPr, nvPr and ph, using only the first of each. Any missing level leaves null.
+		if (!placeholderElementLoaded) {
+			placeholderElementLoaded = true;
 		
 			List nvSpPrLst = shape.getChildren(DrawingNamespace.Presentation.getUri(), "nvSpPr");	
 			if (!nvSpPrLst.isEmpty()) {		
@@ -95,18 +97,33 @@
 					List phLst = nvPr.getChildren(DrawingNamespace.Presentation.getUri(), "ph");				
 					if (!phLst.isEmpty()) {
 				
-						XmlElement ph = (XmlElement) phLst.get(0);
-						String idxAttr = ph.getAttribute("idx");
-						if (idxAttr != null) {
-							try {
-								placeholderIndex = Integer.parseInt(idxAttr);
-							} catch (NumberFormatException e) {
-								placeholderIndex = -1;
-							}
-						} else {
-							placeholderIndex = 0;
-						}
+						placeholderElement = (XmlElement) phLst.get(0);
 					}
+				}
+			}
+		}
+		
+		return placeholderElement;
+	}
+
+	@Override
+	public Integer getLevel() {
+
+		// idx="3" caches 3, a ph with no idx caches 0, and an idx that is not an integer or is out
+		// of range caches -1, which is returned as null. A missing ph leaves -2, which is turned
+		// into -1 below.
+		if (placeholderIndex == -2) {
+			XmlElement ph = getPlaceholderElement();
+			if (ph != null) {
+				String idxAttr = ph.getAttribute("idx");
+				if (idxAttr != null) {
+					try {
+						placeholderIndex = Integer.parseInt(idxAttr);
+					} catch (NumberFormatException e) {
+						placeholderIndex = -1;
+					}
+				} else {
+					placeholderIndex = 0;
 				}
 			}
 			
@@ -149,11 +166,8 @@
 
 	@Override
 	public boolean isVisible() {
-		// True only when a ph element was found with a numeric or absent idx.
-		if (getLevel() != null) {
-			return true;
-		}
-		return false;
+		// True when a ph element was found, even if getLevel cannot represent its idx.
+		return getPlaceholderElement() != null;
 	}
 
 	@Override
